The built-in language list can only be fetched as a raw array. Any code that needs the default language, the entry for a given language code, or whether a language is right-to-left or which calendar it uses has to walk the array and read the field names itself. That spreads knowledge of the "lang", "rtl", "calendar" and "is_default" keys around the app, and it invites mismatched fallbacks when an entry is missing or not marked default. The config class should answer these questions directly, with clear results for unknown codes, and getLangs should keep returning exactly what it returns today.

AppConfig has two jobs. getValue reads a boolean from the feature JSON, and getLangs returns the "languages" array from LANG_CONFIG. Each entry in that array carries "lang", "title", "rtl", "calendar" and "is_default". Nothing in the class interprets those fields, though. getLangs parses the string and hands back the JSONArray, and every question about a language is left to the caller. The language helper takes the array from getLangs, so it probably does its own walk today. Any other screen that needs text direction or the calendar would have to repeat that walk and hard-code the same key names.

That is the gap. The language list is this file's data, so reading it should live here, next to the string that defines its shape. I want four lookups. The first returns the entry for a code. The second returns the default entry. The third says whether a code is right-to-left. The fourth gives a code's calendar with a caller-supplied fallback. The fourth follows the way getValue already takes a default.

I considered parsing LANG_CONFIG into a map once and serving lookups from it. The header comment makes a point of saying that nothing is cached and no state is shared, and getValue reparses on every call. I keep that design. Every new lookup calls getLangs and walks the result. That also means a parse failure behaves the same everywhere: getLangs already returns an empty array instead of null, so the lookups just find nothing.

Code matching is case-insensitive through equalsIgnoreCase. The stored code is "EN", and callers may hold a lowercase locale tag such as "en". An unknown code or a null code gives null from the entry lookup. For the boolean question that becomes false, since left-to-right is the safe layout, and for the calendar it becomes the caller's default. Array entries are read with optJSONObject, and fields with optString and optBoolean. A malformed entry is then skipped instead of throwing, and I need no extra try/catch blocks that would print stack traces the way getValue does.

For the default language, I return the first entry whose "is_default" is true. If no entry is marked, I return the first usable entry. That way a list that forgets the flag still yields a language instead of null. The method returns null only when the array has no object entries at all. That can only happen if LANG_CONFIG fails to parse or is edited so the list holds no object entries.

The field names move into private constants next to LANG_CONFIG, so the string and its readers sit side by side. getLangs switches its literal "languages" to the matching constant. Its behaviour does not change: it still returns the same array, or an empty one on failure. So the language helper's getLangs call compiles and gets what it gets today. getValue and APP_CONFIG are untouched, so the feature-validation call is unaffected. The header comment says "Neither method caches", which stops being accurate with more methods, so I reword it to cover all the lookups and the no-caching rule.

Some concrete values with today's data. getLang("en") returns the single EN object. getLang("FA") returns null. isRtl("EN") is false, because "rtl" is false. isRtl("FA") is also false, but because the code is unknown. getCalendar("en", "JALALI") gives "GREGORIAN", and getCalendar("xx", "JALALI") gives "JALALI". getDefaultLang() returns the EN entry, because its "is_default" is true. Today none of these answers exists in this class, and a caller would have to loop over getLangs() itself to get them.

Tests should pin down several things. The first is the case-insensitive match, where "en" and "EN" return the same entry. Next, a null or unknown code gives null from getLang, false from isRtl and the passed default from getCalendar. getDefaultLang must return the entry with "is_default" true. getLangs must still have length one with "lang" equal to "EN". The fallback to the first entry when nothing is flagged cannot be reached with the current constant. It is worth a note so that a later change to LANG_CONFIG keeps that path in mind.

@@ -2,7 +2,9 @@
  * Holds the app's feature switches and language list as built-in JSON strings and reads them on
  * request. getValue parses the feature JSON on every call and looks up one boolean inside a named
  * group, falling back to the caller's default. getLangs parses the language JSON and returns its
- * "languages" array. Neither method caches the parsed result or keeps shared state.
+ * "languages" array. getLang, getDefaultLang, isRtl and getCalendar read single entries or fields
+ * from that array, matching language codes without regard to case. None of the methods caches the
+ * parsed result or keeps shared state.
  */
 package com.mivanix.AppSetting.AppControl;
 
@@ -73,16 +75,73 @@
             "\"is_default\":true" +
             "}]}";
 
+    /**
+     * Field names used inside LANG_CONFIG.
+     */
+    private final static String KEY_LANGUAGES = "languages";
+    private final static String KEY_LANG = "lang";
+    private final static String KEY_RTL = "rtl";
+    private final static String KEY_CALENDAR = "calendar";
+    private final static String KEY_IS_DEFAULT = "is_default";
+
     public static JSONArray getLangs() {
         // Starts as an empty array, so a parse failure still returns a non-null result.
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jObject = new JSONObject(LANG_CONFIG);
-            jsonArray = jObject.getJSONArray("languages");
+            jsonArray = jObject.getJSONArray(KEY_LANGUAGES);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the entry whose code matches lang, ignoring case, or null if there is none.
+     */
+    public static JSONObject getLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        JSONArray langs = getLangs();
+        for (int i = 0; i < langs.length(); i++) {
+            JSONObject item = langs.optJSONObject(i);
+            if (item != null && lang.equalsIgnoreCase(item.optString(KEY_LANG))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry marked as default, else the first entry, else null for an empty list.
+     */
+    public static JSONObject getDefaultLang() {
+        JSONArray langs = getLangs();
+        JSONObject first = null;
+        for (int i = 0; i < langs.length(); i++) {
+            JSONObject item = langs.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (item.optBoolean(KEY_IS_DEFAULT, false)) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    public static boolean isRtl(String lang) {
+        JSONObject item = getLang(lang);
+        return item != null && item.optBoolean(KEY_RTL, false);
+    }
+
+    public static String getCalendar(String lang, String defaultValue) {
+        JSONObject item = getLang(lang);
+        return item == null ? defaultValue : item.optString(KEY_CALENDAR, defaultValue);
+    }
 }
